The deferred tooltip that Cobblemon screen features queue is a single global slot that does not know which screen it belongs to. If a tooltip is queued while no screen is open, it stays pending and flashes for one frame over whatever screen renders next, even seconds later. If a tooltip is queued and a different screen is opened before it is drawn, it can surface over that screen. A tooltip should only ever appear over the screen that was open when it was queued, and anything queued for a screen being left should be dropped.

Today `tooltip` stores the lines in the static `pending` field and nothing else. `drawTooltip` runs on every `ScreenEvent.Render.Post` at lowest priority. It takes `pending`, clears it, and draws the lines at the mouse over whatever screen fired the event. The slot therefore assumes that every call to `tooltip` happens inside a screen's render and is followed by that same screen's post-render event. Nothing in these lines enforces that.

The gap shows when the assumption breaks. If `tooltip` is called while `Minecraft.getInstance().screen` is null, for example from a hook that fires outside screen rendering, the lines stay in `pending` indefinitely. The next `Render.Post` of any screen, even an unrelated inventory opened much later, picks them up and draws them for a frame at the current mouse position. The same happens if a screen opens between queueing and drawing: the new screen's first post-render draws a tooltip that was meant for the old one. The callers queue ability text, pasture strip hints and pasture switch labels, so a stray one over a plain vanilla screen would read as clearly wrong.

I want the slot to remember who it was queued for. Alongside `pending` I keep a `pendingScreen` field holding the `Screen` that was open when `tooltip` was called. `tooltip` reads `Minecraft.getInstance().screen`. If it is null there is nothing to draw over, so it clears the slot and returns. Otherwise it stores both the lines and the screen. "Last caller wins" still holds, because every call with a screen open overwrites both fields together, and a call with no screen open leaves the slot empty instead of keeping an older entry. In `drawTooltip` I take both fields, clear them through one helper, and skip drawing when the owner is not `event.getScreen()`. The comparison is by identity on purpose. Two instances of the same screen class are different screens, and a tooltip should not pass from one to the other.

Identity alone does not cover a screen that is opened and closed before any post-render runs. So I also listen for `ScreenEvent.Opening` and `ScreenEvent.Closing` and clear the slot on both. `Opening` fires from `setScreen` before the new screen becomes current. Anything queued for the outgoing screen is gone before the incoming one renders, which also covers a screen that switches to another from inside its own render. `Closing` covers going back to the game with no screen, so nothing lingers. These listeners use default priority. Their order relative to other mods does not matter, since they only empty the slot. If some other listener later cancels `Opening`, the worst outcome is one missing tooltip frame on the screen that stays, and the caller re-queues it on the next frame anyway.

I considered clearing `pending` on every `ScreenEvent.Render.Pre` instead. That would drop anything queued outside rendering, since the slot is reset just before each screen draws. But it depends on event ordering between the pre-render event and a caller's own render hook. It would also still allow a tooltip queued inside one screen's render to show on a screen swapped in mid-frame if the events interleave oddly. Storing the owner and checking it at draw time is explicit and does not depend on ordering. I also considered a frame counter, but a counter says nothing about which screen is showing, and that is the actual invariant here.

Concrete cases: say the summary screen renders and `AbilityTooltip` queues two wrapped lines. Today and after the change, the summary's `Render.Post` finds the lines with the summary as owner and draws them, with the same flush, depth clear and `renderTooltip` call. Now say a tooltip is queued while no screen is open, and the player opens a chest a moment later. Today the chest's first post-render draws those lines at the mouse. With the change, `tooltip` sees a null screen, the slot stays empty, and the chest draws nothing extra. If a pasture tooltip is queued and the player presses a key that opens another screen, `Opening` clears the slot, so the new screen's first post-render finds `lines` null and returns early.

The clearing moves into a small `clearPending` helper. `drawTooltip`, `tooltip` and both new listeners all need to reset the two fields together, and keeping them in step in one place avoids a state where `pending` has lines but `pendingScreen` still points at an old screen. The comment on `pending` now says the tooltip is drawn after that same screen finishes rendering. The comment on `tooltip` says a call with no screen open is dropped. The new listeners are registered in `init` next to the existing `drawTooltip` registration, so callers that only call `CobblemonHooks.init(modBus)` need nothing new. The `Screen` import is the only new one; `ScreenEvent` already covers `Opening` and `Closing`.

Nothing else in the class moves. `live`, `pasturesOn` and `send` are untouched, and `tooltip` keeps its package-private signature taking a list of `FormattedCharSequence`. The pasture and ability callers keep calling it exactly as they do and see the same tooltips on their own screens.

A test should pin down four things. A tooltip queued with a screen open is drawn in that screen's post-render and then gone the next frame. A tooltip queued with no screen open never draws, even on a later screen. A tooltip queued for one screen and followed by an `Opening` event is not drawn by the next screen. A post-render for a screen other than the owner draws nothing and still leaves the slot empty afterwards.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.bus.api.EventPriority;
@@ -36,22 +37,38 @@
         // Lowest priority runs this after other post-render listeners, so the tooltip is drawn
         // last.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CobblemonHooks::drawTooltip);
+        // A screen change drops whatever was queued for the screen being left.
+        NeoForge.EVENT_BUS.addListener(CobblemonHooks::onOpening);
+        NeoForge.EVENT_BUS.addListener(CobblemonHooks::onClosing);
     }
 
-    /** Queued during a screen's own render, drawn after the screen has finished rendering. */
+    /** Queued during a screen's own render, drawn after that same screen has finished rendering. */
     private static List<FormattedCharSequence> pending;
 
-    /** The last caller in a frame wins. */
+    /** The screen that was open when the pending tooltip was queued. */
+    private static Screen pendingScreen;
+
+    /** The last caller in a frame wins. A call with no screen open is dropped. */
     static void tooltip(List<FormattedCharSequence> lines) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            // Nothing to draw over, so nothing is kept for a later screen to pick up.
+            clearPending();
+            return;
+        }
         pending = lines;
+        pendingScreen = screen;
     }
 
     private static void drawTooltip(ScreenEvent.Render.Post event) {
         // Taken and cleared every frame, so a tooltip appears only in frames where something
         // queued one.
         List<FormattedCharSequence> lines = pending;
-        pending = null;
+        Screen owner = pendingScreen;
+        clearPending();
         if (lines == null || lines.isEmpty()) return;
+        // A tooltip queued for another screen is dropped rather than drawn over the wrong one.
+        if (owner != event.getScreen()) return;
 
         // Depth clear first so the tooltip sits over whatever rendered this frame.
         GuiGraphics g = event.getGuiGraphics();
@@ -61,6 +78,22 @@
         RenderSystem.clear(256, Minecraft.ON_OSX);
         g.renderTooltip(Minecraft.getInstance().font, lines, event.getMouseX(), event.getMouseY());
         g.flush();
+    }
+
+    /** A screen about to open never inherits a tooltip queued for the one before it. */
+    private static void onOpening(ScreenEvent.Opening event) {
+        clearPending();
+    }
+
+    /** Leaving a screen drops its tooltip, so nothing waits for whatever screen comes next. */
+    private static void onClosing(ScreenEvent.Closing event) {
+        clearPending();
+    }
+
+    /** The lines and their screen are always reset together. */
+    private static void clearPending() {
+        pending = null;
+        pendingScreen = null;
     }
 
     static void live(String piece) {
